When a save of an existing referente fails, the copy kept in the session as detail_ref is left holding the values the user tried to save. This happens when the proponente check refuses, when the database rejects the row, or when a concurrency conflict occurs. The operator and last-change time are also overwritten, even though nothing reached the database. The detail page and the next save then start from data that was never stored. A failed save should leave the session copy exactly as it was read, and a successful save should behave as it does today.

In conferma, the record being edited is not read fresh. It is the object stored in the session under detail_ref by predisponiAccedi or inserisci. Inside the try, the code changes that object directly. It calls setSiOperatore with the current operator, sets setDtUltmod to the current time, and then copies the form onto it with editForm.toPojo(record). Only after that does it run the gestisceAnagraficaUbicazioni check, saveOrUpdate and flush.

If anything after the first mutation throws, one of three catch blocks runs. The StaleObjectStateException branch calls handleConcurrencyException. The ConstraintViolationException branch calls rollbackTransaction(true). The generic branch calls rollbackTransaction(). Rolling back undoes the database side, but it cannot undo changes made in memory to an object that sits in the HTTP session. The session copy keeps the posted values and the new audit fields.

Here is an example. detail_ref was loaded with some codCliente, siOperatore set to the operator who last saved it, and dtUltmod set to an earlier time. The user changes the client and presses save, and gestisceAnagraficaUbicazioni throws for the new client's proponente. Today the method returns the "accedi" forward with an error, and detail_ref now holds the new client code, the current operator and the current time. The database still holds the old ones. A comment in predisponiAccedi says the object is kept in detail so the form can show a description for the client code. So the detail page probably shows the client the user tried to move to, as if that had been saved. With the fix, the same request ends with detail_ref holding the original client code, operator and time.

A constraint violation at flush behaves the same way. The row is refused and the transaction rolled back, but the session object already carries every posted value. The same is true of any other exception raised before the new state is written to the session again.

I considered two other approaches and rejected both. The first is to replace detail_ref with a fresh read from the database after a failure. That would give the session copy the current stored state, including a version that may have changed since the user opened the page. The next save would then silently overwrite a concurrent change, because optimistic locking relies on the copy keeping the version it was read with. The second is to move the proponente check before the form is copied. The check reads record.getCodCliente() after toPojo, so moving it would check a different client in some cases. It would also do nothing for failures at flush time. I want the checked client and the save order to stay as they are.

So I take a snapshot of the session copy just before the first mutation and put it back on every failure path. The form class already converts both ways between a record and its fields. A new EditAnReferenteForm filled with fromPojo(record) holds the posted fields' previous values, and toPojo onto the same object puts them back. The two audit fields are set outside the form, so the form may not carry them. I keep them in a spare AnReferente through its own getters and setters, which keeps the types right without naming the operator's type in this class.

The snapshot keeps a reference to the object that was in the session, separate from the local record. That is because record is reassigned from the result of toPojo. If toPojo ever returned a different instance, restoring record would miss the object that detail_ref actually points to. The three holders are declared before the try, initialised to null, so every catch block can reach them.

If the failure happens before the snapshot, for instance when detail_ref is missing and the method switches to the "message" forward, the holders are still null. The restore helper does nothing then, which is correct because nothing was changed. The restore runs after the rollback in the constraint and generic branches, and after handleConcurrencyException in the stale branch. Whatever those do to the Hibernate session happens first, and the detached object is only reset afterwards. If the shared handler drops or replaces detail_ref itself, changing our object's fields does no harm.

Restoring calls toPojo, whose exceptions I cannot rule out. A failure there must not escape from inside a catch block and replace the error the user should see. So the helper catches it and logs it as an error, with the stack at debug level, in the same style as the other branches. The original error message, rollback and forward stay exactly as they are today.

The success path does not change. The snapshot is taken but never used, because after refresh the refreshed entity replaces detail_ref as before. confirmOperation, the log line and the returned forward are also unchanged, so what the user sees after a good save is the same. cancella and inserisci are left alone. cancella never changes detail_ref. inserisci only puts its new record there after the save has succeeded, so neither can leave unsaved data in the session.

One assumption needs checking: that fromPojo followed by toPojo round-trips every field the form writes. Since conferma already relies on toPojo to carry the form onto the record, the same mapping should bring the earlier values back. If the form carries the version for optimistic locking, it returns too. If it does not, the version was never touched by toPojo in the first place.

A test should call conferma with a detail_ref whose client's proponente check throws. It should assert that after the call the session object has its original codCliente, siOperatore and dtUltmod, and that the "accedi" forward with an error comes back. A second case should force a constraint violation at flush and check the same. A third case should confirm that a successful save still stores the refreshed record with the new operator and time.

@@ -127,6 +127,12 @@
 			throws Exception {
 		ActionForward fwd = mapping.findForward("accedi");
 		
+		// State of the session copy before this save, filled just before the first change so
+		// that every failure below can put detail_ref back as it was read.
+		AnReferente copiaSessione = null;
+		EditAnReferenteForm datiPrecedenti = null;
+		AnReferente auditPrecedente = null;
+		
 		try {
 
 			EditAnReferenteForm editForm = (EditAnReferenteForm) form;
@@ -151,6 +157,17 @@
 				fwd = mapping.findForward("message");
 				throw new BusinessException("Record inesistente");
 			}
+
+			// The reference is kept apart from record, which is reassigned by toPojo below, so the
+			// object actually stored as detail_ref is the one restored on failure.
+			copiaSessione = record;
+			datiPrecedenti = new EditAnReferenteForm();
+			datiPrecedenti.fromPojo(record);
+			// Operator and last-change time are not taken from the form, so they are kept on a
+			// spare record.
+			auditPrecedente = new AnReferente();
+			auditPrecedente.setSiOperatore(record.getSiOperatore());
+			auditPrecedente.setDtUltmod(record.getDtUltmod());
 
 			//imposta operatore e data ultimo agg
             record.setSiOperatore(getOperatore());
@@ -182,15 +199,22 @@
 			// Hibernate raises this when the row was changed or deleted elsewhere since the
 			// session copy was read, and the shared handler deals with it.
 			handleConcurrencyException(request, se);
+			// The session copy keeps the version it was read with, so the conflict is still
+			// detected on the next attempt, but it no longer carries the refused values.
+			ripristinaCopiaSessione(copiaSessione, datiPrecedenti, auditPrecedente);
 		} catch (ConstraintViolationException e) {
 			// Constraint violations are rolled back with the flag set to true, and the database
 			// message is shown to the user.
 			HibernateSessionFactory.rollbackTransaction(true);
+			ripristinaCopiaSessione(copiaSessione, datiPrecedenti, auditPrecedente);
 			logger.error(getCodOperatore() + " Referente non salvato " + e.getMessage());
 			logger.debug(AtmUtil.stack2string(e));
 			saveErrorsCustom(request, " Referente non salvato " + e.getMessage());
 		} catch (Exception e) {
 			HibernateSessionFactory.rollbackTransaction();
+			// The rollback does not touch the object held in the session, so its fields are put
+			// back here, including when the proponente check refused the change.
+			ripristinaCopiaSessione(copiaSessione, datiPrecedenti, auditPrecedente);
 			logger.error("Referente non salvato. " + e.getMessage());
 			logger.debug(e);
 			saveErrorsCustom(request, "Referente non salvato. " + e.getMessage());
@@ -330,6 +354,29 @@
 			request.getSession(false).setAttribute("tipi_refs", dropTipiRef);
 		} catch (Exception e) {
 			throw new InfrastructureException("Impossibile caricare referente. "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Riporta la copia di detail_ref allo stato letto prima di conferma, cosi' un salvataggio
+	 * fallito non lascia in sessione dati mai scritti sul database.
+	 */
+	private void ripristinaCopiaSessione(AnReferente copiaSessione,
+			EditAnReferenteForm datiPrecedenti, AnReferente auditPrecedente) {
+		// When the failure came before the snapshot, nothing was changed and nothing is restored.
+		if (copiaSessione == null || datiPrecedenti == null || auditPrecedente == null) {
+			return;
+		}
+		
+		try {
+			datiPrecedenti.toPojo(copiaSessione);
+			copiaSessione.setSiOperatore(auditPrecedente.getSiOperatore());
+			copiaSessione.setDtUltmod(auditPrecedente.getDtUltmod());
+		}
+		catch (Exception e) {
+			// A failed restore is only logged, so the error already prepared for the user is kept.
+			logger.error(getCodOperatore() + " Referente non ripristinato. " + e.getMessage());
+			logger.debug(e);
 		}
 	}
 
